When removing the translate prefix from one of the editor's message fields fails, the failure vanishes without a trace, and the user may see a label with the raw prefix still in it. We want such a failure to show up in the log with the affected field and the cause. Fields that are not message texts should cause no alarm. The texts and the startup behaviour must stay as they are.

For each field, the prefix pass reads the value with a cast to String, hands it to Localizator.stripTranslatePrefix and writes the result back. Anything that goes wrong on the way lands in a catch of Exception whose only content is a comment saying that the field is apparently not a message value. That guess fits a failed cast, but the same catch also swallows an exception thrown by stripTranslatePrefix or by field.set. In those cases the field is a real message, it keeps its unstripped value, and nothing says so. Callers read these fields directly for button labels, page titles and tooltips, so the only symptom would be an odd text in the editor, far from its cause.

I keep the single broad catch, because one bad field must not stop the loop or break class initialization, and I report from inside it. The two situations need different levels. I could separate them by catching ClassCastException on its own, but a cast failing somewhere inside stripTranslatePrefix would then pass for a harmless field. The declared type of the field is a more direct criterion: a String field is meant to be a message, so its failure is a WARNING, while any other type is only worth a FINE record. Both records carry the exception, so the stack trace shows which step failed.

Take SourcePage_Title and suppose stripTranslatePrefix throws an IllegalArgumentException for its value. Today the field keeps its text and the loop goes on in silence. With the new lines the field still keeps its text and the loop still goes on, but a WARNING says that the translate prefix is not stripped from that field, named with its class, and the exception is attached. If someone later adds an int field that reaches this pass, the cast throws a ClassCastException. Today that is ignored; afterwards it yields a FINE record naming the field and its type int, which the default java.util.logging settings do not print.

I use java.util.logging because it needs no new dependency. The logger is fetched only when there is something to report, so a clean pass does no extra work and the class gains no further static field beside its messages. The log texts are plain literals on purpose: this code runs while the message fields are still being prepared, so taking the wording from them would be fragile. They carry the NON-NLS markers for that reason. The comment above the cast describes what happens on a failure, so it has to mention the logging as well.

A test should attach a handler to the logger of XMLEditorMessages, set the level to FINE and call the reporting method through reflection. A String field should give exactly one WARNING with the field name and the same exception instance, and an int field exactly one FINE record and no warning. It is also worth checking that a field following a failing one is still stripped.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -139,16 +141,41 @@
             try
             {
                // A static field is read and written with a null instance; if the cast or the
-               // access throws, the field keeps its value and the loop moves on to the next field.
+               // access throws, the field keeps its value, the reason is logged and the loop moves
+               // on to the next field.
                String value = (String)field.get(null);
                value = Localizator.stripTranslatePrefix(value);
                field.set(null, value);
             }
             catch (Exception e)
             {
-               // Do nothing. Apparently it is not a message value.
+               // One bad field must not keep the others from being processed, so only report it.
+               logSkippedField(field, e);
             }
          }
       }
    }
+   
+   /**
+    * Logs that the prefix pass left a field unchanged. A String field is meant to be a message, so
+    * its failure is a warning; a field of any other type is only noted for debugging.
+    */
+   private static void logSkippedField(Field field, Exception cause)
+   {
+      // The texts are literals, because the message fields are still being prepared at this point.
+      String fieldName = field.getDeclaringClass().getName() + "." + field.getName();//$NON-NLS-1$
+      Level level;
+      String text;
+      if (field.getType() == String.class)
+      {
+         level = Level.WARNING;
+         text = "Translate prefix not stripped from message field " + fieldName;//$NON-NLS-1$
+      }
+      else
+      {
+         level = Level.FINE;
+         text = "No message field: " + fieldName + " of type " + field.getType().getName();//$NON-NLS-1$ //$NON-NLS-2$
+      }
+      Logger.getLogger(XMLEditorMessages.class.getName()).log(level, text, cause);
+   }
 }
